The resume test only tries one partial size: a `.download` file holding the first 5000 bytes of the lesson audio. The boundaries of resuming are never exercised. One boundary is an empty partial file, which an interrupted first request can leave behind. The other is a partial missing only its final byte. Both are easy places for an offset or "already done" check to go wrong. Either could leave a truncated or duplicated mp3, or a stray partial file. I want both cases covered with the same end checks as the existing resume test.

Today `partialDownloadIsResumedWritingOnlyTheMissingBytes` seeds `lesson101.mp3.download` under `AppState.audioPath` with `Arrays.copyOf(audio, 5000)`. It then runs `download(row)` and checks three things: the status is COMPLETE, `lesson101.mp3` equals the source byte for byte, and the partial no longer exists. That covers a comfortable middle offset. It says nothing about the two ends of the range where resume logic usually breaks.

The first end is a partial of zero bytes. That is what a transfer leaves if it opens the output file and dies before the first chunk arrives. A downloader that resumes from `partial.length()` would send a range starting at 0 here. One that checks "partial exists and is non-empty" would start fresh instead. Either is fine as long as the finished file is whole and the partial is cleaned up. What must not happen is treating an existing but empty partial as something odd, such as failing the item or leaving the empty file beside the finished one.

The second end is a partial exactly one byte short of the source. If the source is N bytes long, the seeded file holds N−1 bytes and the resume must fetch and append one byte. This is where an off-by-one in the requested range shows up. The same goes for a completion check that compares with `>=` against a size minus one. Such a bug would either duplicate the last byte or skip it and rename a short file into place.

For a concrete picture, take the 5000-byte seed the present lines use. The resumed download must write bytes 5000 to N−1. A zero seed must produce all N bytes. An N−1 seed must produce exactly the single byte at index N−1. In every case the expected end state is the same `assertArrayEquals(audio, ...)` against the full source, plus `assertFalse(partial.exists())`.

Because all three cases share that setup and those checks, I am moving the body of the existing test into a private helper, `resumeFrom(int length)`, that takes the seed length. The existing test keeps its name and its 5000-byte seed, and its comment moves with it. The two new tests call the helper with 0 and with `(int) AUDIO.length() - 1`. I considered a JUnit `Parameterized` runner instead. This class extends `AppTestCase`, which probably fixes its own runner for Robolectric, so plain `@Test` methods in the file's existing style are the safer fit.

The helper also checks its own precondition, which tightens the scenario rather than loosening it. It asserts that the seed length is strictly below the source length, so a case can't silently turn into a "nothing to fetch" situation. It also asserts `partial.length()` equals the requested length after writing, so the empty-file case really starts from an existing zero-length file. `assertTrue` with a message and `assertEquals` on longs come from the `org.junit.Assert` static imports already present, so no new import is needed. The helper lives next to `storageValue` with the other private helpers.

I am deliberately not adding a case where the partial is as long as the source or longer. What the downloader should do there depends on how the server answers a range that starts at or past the end. No existing check in this file pins that down, so asserting an outcome would be guessing. The header comment's list of covered cases gets the two new boundaries named, so it stays accurate.

Nothing else in the file changes. `firstRow`, `download` and the other tests stay as they are. The existing resume test still asserts everything it asserted before, only through the helper, and now also gets the helper's two precondition checks.

@@ -3,8 +3,9 @@
  * row widgets, toasts, dialogs and the audio and image folders. Each test starts the app and opens
  * the pack list through firstRow. It then either clicks the row's download button directly or
  * calls download, which waits until the item reaches COMPLETE or FAILED. Further tests cover
- * resuming a partial file, retrying after a failure, the offline dialog, cancelling tasks on a
- * double back press, and the settings storage row that reports and deletes downloaded files.
+ * resuming a partial file (including an empty one and one a single byte short), retrying after a
+ * failure, the offline dialog, cancelling tasks on a double back press, and the settings storage
+ * row that reports and deletes downloaded files.
  */
 package com.renvenia;
 
@@ -121,18 +122,23 @@
 
     @Test
     public void partialDownloadIsResumedWritingOnlyTheMissingBytes() throws Exception {
-        LessonHolder row = firstRow();
-        byte[] audio = Files.readAllBytes(AUDIO.toPath());
-        // Partial data sits beside the target file under a .download suffix.
-        File partial = new File(AppState.audioPath, "lesson101.mp3.download");
-        partial.getParentFile().mkdirs();
         // Seeds the partial file with the first 5000 bytes; the finished file must still equal the
         // whole source, and the partial must be gone.
-        Files.write(partial.toPath(), Arrays.copyOf(audio, 5000));
-        download(row);
-        assertEquals(LessonItem.DownloadStatus.COMPLETE, row.info.getStatus());
-        assertArrayEquals(audio, Files.readAllBytes(new File(AppState.audioPath, "lesson101.mp3").toPath()));
-        assertFalse(partial.exists());
+        resumeFrom(5000);
+    }
+
+    @Test
+    public void emptyPartialDownloadIsFetchedFromTheStart() throws Exception {
+        // A zero-length partial is what an interrupted first request leaves behind; resuming from
+        // offset 0 must behave like a fresh download.
+        resumeFrom(0);
+    }
+
+    @Test
+    public void partialMissingOnlyTheLastByteIsCompleted() throws Exception {
+        // The smallest possible remainder: a single byte must still be fetched and appended, not
+        // mistaken for a finished file or written twice.
+        resumeFrom((int) AUDIO.length() - 1);
     }
 
     @Test
@@ -219,4 +225,23 @@
         View row = rows.getAdapter().getView(0, null, rows);
         return ((TextView) row.findViewById(R.id.value_setting)).getText().toString();
     }
+
+    /**
+     * Seeds the partial audio file with the first length bytes of the source, downloads the first
+     * row, and checks that the finished file equals the whole source and the partial is gone.
+     */
+    private void resumeFrom(int length) throws Exception {
+        LessonHolder row = firstRow();
+        byte[] audio = Files.readAllBytes(AUDIO.toPath());
+        assertTrue("partial must be shorter than the source", length < audio.length);
+        // Partial data sits beside the target file under a .download suffix.
+        File partial = new File(AppState.audioPath, "lesson101.mp3.download");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(audio, length));
+        assertEquals(length, partial.length());
+        download(row);
+        assertEquals(LessonItem.DownloadStatus.COMPLETE, row.info.getStatus());
+        assertArrayEquals(audio, Files.readAllBytes(new File(AppState.audioPath, "lesson101.mp3").toPath()));
+        assertFalse(partial.exists());
+    }
 }
